The reward amount list can only show which option is checked from flags the screen sets on each fee set. It has no way of its own to pick one option. `getCheckedMoney()` exists but is never filled, so it always returns null. The final custom-amount row always shows its fixed label and never looks selected, even after the user enters an amount.

The adapter should keep a single selection, preset or custom. It should report the chosen amount through `getCheckedMoney()` and show an entered custom amount, highlighted, on the last row. Existing screens that drive selection through the fee set flags must keep working.

Right now the adapter is a pure renderer. For every row except the last, `convert` writes the diamond and rose values and chooses `bg_round_golden` or `bg_boder_golden` from `feeSets.isChecked()`. For the last row it hides the diamond and rose groups and shows `tv_custom`. The field `checkedMoney` and its getter exist, but nothing in the class ever assigns the field, so any caller asking the adapter for the chosen amount gets null. The real selection state lives entirely in the `FeeSets` flags, which the screen has to flip itself before refreshing.

The custom row has two gaps of its own. It never gets a background set in `convert`, so it never looks chosen. A recycled holder could also keep whatever background a preset row last gave it, which is probably a latent glitch today because `tv_custom` presumably sits inside `ll_money`. It also always shows the layout's label, so a user who typed an amount sees no trace of it in the list.

I want the adapter to own a single choice. That choice is either one preset position or the custom row with an amount. `checkedMoney` should always reflect it. I add a `checkedPosition` held in the adapter plus a `customMoney` string, with `NO_CHECKED` (-1) meaning the adapter has not been told anything. Three public methods drive it. `setCheckedPosition(int)` selects a preset. `setCustomMoney(String)` selects the last row with an amount. `clearChecked()` drops any selection. Each of them updates `checkedMoney` and calls `notifyDataSetChanged()`, because a change of choice touches at least two rows, and the list is a handful of items.

An alternative the code suggests is to keep using the `FeeSets` flags and have the adapter toggle them. That would need a setter on the bean that this class has never used, and it would mutate the caller's objects behind its back. The flags still matter for compatibility, though: the screen builds `beans`, hands them to `setNewData`, and probably marks checked items itself. So the preset branch of `convert` falls back to `feeSets.isChecked()` while `checkedPosition` is `NO_CHECKED`. As soon as the adapter's own selection is used, it takes over. A screen that never calls the new methods sees exactly the old rendering for preset rows.

`setNewData` already appends the placeholder to the caller's list before passing it on. It now also resets `checkedPosition`, `customMoney` and `checkedMoney`. A selection made against an old list would otherwise point at an unrelated position in the new one, and a stale amount would be reported. I extend the comment there so it says so. The growing-list behaviour stays as it is, since the caller relies on passing its own list.

`setCheckedPosition` accepts only indexes from 0 up to `getData().size() - 2`, because the last index is the custom placeholder. Anything at or past `getData().size() - 1`, or negative, is ignored rather than throwing. Callers may pass an adapter position from a click listener, and a stray click on the custom row through this method should do nothing. The amount recorded is `"" + getDiamond()`, the same text the row displays, so the getter and the screen agree. `setCustomMoney` treats null or blank input as a cancellation and calls `clearChecked()`. Otherwise it points `checkedPosition` at the last index and stores the amount both as `customMoney` and `checkedMoney`. If the data is empty, it returns early.

For the custom row, `convert` checks whether `customMoney` is non-null and `checkedPosition` equals the holder's adapter position. If so, it writes the amount into `tv_custom` and uses the golden fill. Otherwise it restores the label and the bordered background. To restore the label without hard-coding a string, `ViewHolder` now keeps `customHint`, the text `tv_custom` carries straight from the layout when the holder is built. That runs before any `setText`, so it is the layout's label. Setting the background in both cases also removes the stale-background risk on recycled holders.

One edge is positions. `convert` compares against `holder.getAdapterPosition()`, while the new methods index `getData()`. These agree only when the adapter has no header. The existing last-row test already assumes that, so I keep the same assumption rather than introduce header offsets the screen probably never uses.

Take three fee sets, so the data holds four items. Today, `getCheckedMoney()` returns null whatever is shown, and position 3 shows the plain label with whatever background it had. Suppose position 1 has diamond 50. After `setCheckedPosition(1)`, position 1 gets `bg_round_golden` and positions 0 and 2 get the border, regardless of their flags, and `getCheckedMoney()` returns "50". Calling `setCustomMoney("88")` then makes position 3 show "88" on the golden fill, turns all presets to the border, and makes the getter return "88". `setCustomMoney("  ")` clears everything back to flag-driven rendering with a null amount. `setCheckedPosition(3)` changes nothing.

A test should pin these points down. Flag-driven rendering must be unchanged when the new methods are never called. Only one row may appear checked after any sequence of the new calls. `getCheckedMoney()` must match the selected preset's diamond text or the custom amount. Out-of-range positions must be ignored. `setNewData` must reset the selection, and a recycled custom row must get its label back.

@@ -24,6 +24,13 @@
  */
 public class RewardListAdapter extends BaseQuickAdapter<FeeSets, RewardListAdapter.ViewHolder> {
 
+    /**
+     * 还没有由适配器记录的选中项时使用，此时沿用 FeeSets 自带的选中标记
+     */
+    private static final int NO_CHECKED = -1;
+
+    private int checkedPosition = NO_CHECKED;
+    private String customMoney;
     private String checkedMoney;
     public String getCheckedMoney() {
         return checkedMoney;
@@ -46,6 +53,16 @@
             holder.ll_rose.setVisibility(View.GONE);
 
             holder.tv_custom.setVisibility(View.VISIBLE);
+
+            // The custom row shows the entered amount while it is the selection, otherwise the
+            // label from the layout.
+            if (customMoney != null && checkedPosition == holder.getAdapterPosition()) {
+                holder.tv_custom.setText(customMoney);
+                holder.ll_money.setBackgroundResource(R.drawable.bg_round_golden);
+            } else {
+                holder.tv_custom.setText(holder.customHint);
+                holder.ll_money.setBackgroundResource(R.drawable.bg_boder_golden);
+            }
         } else {
             holder.tv_custom.setVisibility(View.GONE);
             holder.ll_diamond.setVisibility(View.VISIBLE);
@@ -57,8 +74,11 @@
             holder.tv_rose.setText("" + feeSets.getRose());
 
             // A checked option gets the filled golden background and an unchecked one the bordered
-            // style.
-            if (feeSets.isChecked()) {
+            // style. Once a selection is made through the adapter it replaces the FeeSets flag.
+            boolean checked = checkedPosition == NO_CHECKED
+                    ? feeSets.isChecked()
+                    : checkedPosition == holder.getAdapterPosition();
+            if (checked) {
                 holder.ll_money.setBackgroundResource(R.drawable.bg_round_golden);
             } else {
                 holder.ll_money.setBackgroundResource(R.drawable.bg_boder_golden);
@@ -68,12 +88,56 @@
 
     /**
      * The placeholder is added to the caller's own list before it is handed to the base adapter,
-     * so the list grows by one each time it is passed in.
+     * so the list grows by one each time it is passed in. Any selection kept by the adapter is
+     * cleared, because its position would not match the new list.
      */
     @Override
     public void setNewData(@Nullable List<FeeSets> data) {
+        checkedPosition = NO_CHECKED;
+        customMoney = null;
+        checkedMoney = null;
         data.add(new FeeSets());
         super.setNewData(data);
+    }
+
+    /**
+     * 选中一个预设金额选项，同时取消其他选项和自定义金额；最后一项不能用这个方法选中
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getData().size() - 1) {
+            return;
+        }
+        checkedPosition = position;
+        customMoney = null;
+        checkedMoney = "" + getData().get(position).getDiamond();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中最后一项并显示自定义金额，金额为空时取消选中
+     */
+    public void setCustomMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            clearChecked();
+            return;
+        }
+        if (getData().isEmpty()) {
+            return;
+        }
+        checkedPosition = getData().size() - 1;
+        customMoney = money;
+        checkedMoney = money;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消适配器记录的选中项，恢复按 FeeSets 自带标记显示
+     */
+    public void clearChecked() {
+        checkedPosition = NO_CHECKED;
+        customMoney = null;
+        checkedMoney = null;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -97,6 +161,12 @@
             this.ll_money = itemView.findViewById(R.id.ll_money);
             this.ll_rose = itemView.findViewById(R.id.ll_rose);
             this.ll_diamond = itemView.findViewById(R.id.ll_diamond);
+            this.customHint = tv_custom.getText();
         }
+
+        /**
+         * The label the layout gives tv_custom, restored when no custom amount is selected.
+         */
+        CharSequence customHint;
     }
 }
